The home screen's banner pager keeps turning pages on its timer even while someone is swiping it by hand. A page turn that was already queued can fire mid-swipe and yank the page away under the finger. A manual swipe back to the first page can also leave two page turns queued, so the banner jumps twice in quick succession. The banner should pause while it is being dragged. Once the swipe settles, it should resume on its usual interval. There should never be more than one page turn waiting at a time.

Today all auto-scrolling goes through autoScrollHandler. Each message 0 it handles moves the pager one page on, wrapping from the last item back to 0. setupViewPager posts the first message with a 5 s delay, and onResume posts another 5 s message. The OnPageChangeCallback reacts only in onPageSelected. On page 0 it posts a 4 s message without touching anything already queued. On any other page it clears the queue first and then posts. onPageScrollStateChanged is empty, so the handler has no idea when the user has a finger on the pager.

The only way to stop the timer today is a long press: longClickListener clears the queue and sets userInteracting, and touchListener posts a fresh 4 s message on the ACTION_UP that ends the press. An ordinary swipe never counts as a long press, so nothing pauses the timer during a swipe. Say a message was posted 3 s ago and the user starts dragging. One second later handleMessage calls setCurrentItem(current + 1, true) while the finger is still down. The page lurches mid-gesture.

The page 0 branch has a second weakness. Suppose the user swipes from page 1 back to page 0 while the 4 s message from page 1's selection is still pending. onPageSelected(0) adds another 4 s message next to it. Two advances then land close together. The same doubling happens at startup, where setupViewPager and onResume each post a 5 s message. That case is mostly hidden, because the first advance lands on page 1 and clears the queue.

The fix has two parts. First, a single scheduling path. It clears the queue and then posts one message 0 with the given delay, so at most one page turn is ever pending. Second, a userDragging flag kept by onPageScrollStateChanged. On ViewPager2.SCROLL_STATE_DRAGGING the flag is set and the queue is cleared. On SCROLL_STATE_IDLE after a drag, the flag is cleared and one turn is scheduled at the normal interval. While userDragging is true, the scheduling path posts nothing. This matters because onPageSelected can fire after the finger lifts but before the pager settles, and the turn should count from when the page comes to rest. Programmatic smooth scrolls from handleMessage go through settling, never dragging, so auto-scrolling does not pause itself.

One alternative is to reuse the long-press machinery and set userInteracting from the pager. But that flag belongs to touchListener, which sits on the item views inside the pages (CourseItemFragment attaches it), and it is cleared on ACTION_UP. That comes before the pager settles, so the timer would restart too early. A separate flag driven by the pager's own scroll states tracks exactly the span I care about. I also prefer clearing and reposting inside one helper over keeping the two branches in onPageSelected. The page 0 branch without clearing is precisely what lets duplicates pile up, and with one helper both branches collapse into a single call.

To stop "4 * 1000" and "5 * 1000" being repeated across five call sites, I name the two delays: a start delay of 5 s and an interval of 4 s. The values stay the same, so the first turn still comes 5 s after setup or resume, and each later one 4 s after the previous selection.

There are edge cases. A drag that ends on the same page fires no onPageSelected. The IDLE transition still schedules a turn, so the banner does not stall. A long press followed by a drag ends up with one message, not two: the ACTION_UP in touchListener either posts nothing because userDragging is still set, or replaces whatever the IDLE handler posted. If the activity pauses mid-drag, onPause resets userDragging along with removing message 0. A late IDLE then finds the flag clear and does not schedule a page turn in the background, and onResume schedules the usual 5 s start as before. onResume now uses the clearing helper too, so the startup pair of 5 s messages becomes one.

Several comments have to change to stay true. The class header gets a line saying that dragging clears pending messages until the pager settles. The onPageSelected comment no longer distinguishes page 0, since every selection now replaces the pending turn. The setupViewPager doc gains the drag pause. The touchListener comment notes that a release ending a drag leaves scheduling to the pager. handleMessage, longClickListener and onPause's removeMessages(0) stay as they are.

A worked example. The user sits on page 1 with a message due in 1 s and swipes to page 2, taking 2 s to drag and 0.3 s to settle. Today the pending message fires during the drag and calls setCurrentItem(2, true). Then the swipe selects page 2 again, or fights the animation, and posts another turn. With the change, DRAGGING clears the pending message. onPageSelected(2) during settling posts nothing, and IDLE posts one turn, so the wrap to page 0 comes 4 s after the pager rests. Swiping from page 1 back to 0 now leaves exactly one message queued instead of two.

A test should check several things. Entering the dragging state leaves no message 0 in autoScrollHandler. Returning to idle after a drag leaves exactly one. A manual selection of page 0 with a turn already pending still leaves one. onPause in the middle of a drag followed by idle schedules nothing until onResume. The navigation items handled by onNavigationItemSelected are unaffected.

@@ -3,7 +3,8 @@
  * a banner pager that turns pages by itself. All auto-scrolling runs through autoScrollHandler.
  * setupViewPager, onResume and each page selection post a delayed message 0, and handling it moves
  * the pager one page on, which selects a page and posts the next message, so the banner keeps
- * cycling. onPause removes pending messages, and a long press removes them until the finger lifts.
+ * cycling. onPause removes pending messages, a long press removes them until the finger lifts, and
+ * dragging the pager removes them until the pager settles again.
  * onCreate must assign the toolbar before setupDrawer and the view model before setupRecyclerView,
  * because both read those fields.
  */
@@ -79,6 +80,15 @@
    * press restarts scrolling.
    */
   private boolean userInteracting = false;
+  /**
+   * Set while the user drags the banner pager by hand and cleared once the pager comes to rest, so
+   * no page turn is scheduled in the middle of a swipe.
+   */
+  private boolean userDragging = false;
+  // Delay before the first page turn after setup or resume
+  private static final int AUTO_SCROLL_START_DELAY_MS = 5 * 1000;
+  // Delay between page turns, and after a long press or a drag ends
+  private static final int AUTO_SCROLL_INTERVAL_MS = 4 * 1000;
   // Advances the pager by one page, wrapping back to the first page after the last one
   private Handler autoScrollHandler = new Handler(new Handler.Callback() {
     // With three pages, item 2 is the last (count 3 minus 1), so the pager goes to 0; from item 1
@@ -113,13 +123,24 @@
       view.onTouchEvent(event);
       if (event.getAction() == MotionEvent.ACTION_UP && userInteracting) {
         // The delay counts from the release, so the next page turn comes 4 s after the user lets
-        // go.
-        autoScrollHandler.sendEmptyMessageDelayed(0, 4 * 1000);
+        // go. If the release ends a drag, the pager schedules the turn itself once it settles.
+        scheduleAutoScroll(AUTO_SCROLL_INTERVAL_MS);
         userInteracting = false;
       }
       return false;
     }
   };
+
+  /**
+   * Replaces any pending page turn with a single one after the given delay. Nothing is scheduled
+   * while the pager is being dragged; the drag schedules its own turn once the pager settles.
+   */
+  private void scheduleAutoScroll(long delayMillis) {
+    autoScrollHandler.removeCallbacksAndMessages(null);
+    if (!userDragging) {
+      autoScrollHandler.sendEmptyMessageDelayed(0, delayMillis);
+    }
+  }
 
   /**
    * Opens a mail app addressed to the feedback address through a chooser. If no activity can
@@ -168,7 +189,8 @@
 
   /**
    * Attaches the course pager and starts auto-scrolling. The first page turn comes 5 s after
-   * setup; each later one comes 4 s after the previous selection.
+   * setup; each later one comes 4 s after the previous selection. Dragging the pager pauses the
+   * turns, and the next one comes 4 s after the pager settles.
    */
   private void setupViewPager() {
     viewPager = findViewById(R.id.viewPager);
@@ -178,23 +200,27 @@
     viewPager.setAdapter(adapter);
     viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
       @Override public void onPageSelected(int position) {
-        // Landing on page 0 schedules an advance in 4 s. Any other page cancels every pending
-        // message and schedules one advance in 4 s, so the pager goes on and wraps to the first.
-        if (position == 0) {
-          autoScrollHandler.sendEmptyMessageDelayed(0, 4 * 1000);
-        } else {
+        // Every selection replaces any pending message with one advance in 4 s, so the pager goes
+        // on and wraps to the first. During a drag nothing is scheduled until the pager settles.
+        scheduleAutoScroll(AUTO_SCROLL_INTERVAL_MS);
+      }
+
+      @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      }
+
+      @Override public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+          // A finger on the pager stops auto-scrolling so the page does not move under it.
+          userDragging = true;
           autoScrollHandler.removeCallbacksAndMessages(null);
-          autoScrollHandler.sendEmptyMessageDelayed(0, 4 * 1000);
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+          // The swipe has settled, so the next page turn comes 4 s after the pager comes to rest.
+          userDragging = false;
+          scheduleAutoScroll(AUTO_SCROLL_INTERVAL_MS);
         }
       }
-
-      @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-      }
-
-      @Override public void onPageScrollStateChanged(int state) {
-      }
     });
-    autoScrollHandler.sendEmptyMessageDelayed(0, 5 * 1000);
+    scheduleAutoScroll(AUTO_SCROLL_START_DELAY_MS);
   }
 
   /**
@@ -297,13 +323,15 @@
     // Stops auto-scrolling while the activity is hidden; onResume posts a new message with a 5 s
     // delay.
     autoScrollHandler.removeMessages(0);
+    // A drag cut short by the pause must not schedule a page turn while the activity is hidden.
+    userDragging = false;
     super.onPause();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    autoScrollHandler.sendEmptyMessageDelayed(0, 5 * 1000);
+    scheduleAutoScroll(AUTO_SCROLL_START_DELAY_MS);
   }
 
   @Override
